When the profile edit permission switch or the remote assistance switch cannot store its value in the ttconfgw table, the user is told nothing. The switch keeps showing the new position even though the stored setting never changed, and the only trace is a console line. That line also blames the frege switch for both failures. Users need to see a short message saying which setting could not be saved, so they know to try again. The console trace should name the switch that actually failed.

Modes 1 and 2 follow the same pattern. Each opens a writable database and reads the switch from the Config binding. It builds an UPDATE against ttconfgw with a 0 or 1, runs it, and shows a toast that describes the new state. Every failure in that sequence after the database is opened ends in a catch block. The catch closes the database if it is still open, formats the exception with ErrorFormatter, and prints the result with System.out.println. Nothing reaches the screen. If execSQL throws, the user sees the switch in its new position and assumes the setting was stored, but the stored value is unchanged.

The printed message is also misleading. Both catch blocks pass the prefix "Config: swcFrege.setOnCheckedChangeListener -> ", which looks copied from the frege handler. Mode 0 never touches the database and has no catch at all. So a failure on profileEditSwitch or remoteAssistSwitch is reported under a switch that cannot produce it. Since I am reworking these catch blocks anyway, each one should name its own switch.

I want one small private static helper that takes the Config, the exception, the origin prefix and a user-facing message. It prints exactly as today and then shows a toast. Both catch blocks keep their db.isOpen() check and close, then call the helper with their own texts. I considered putting a Toast line into each catch instead. That would repeat the format, println and toast trio twice, and the two copies would drift the way the prefix already has. The helper uses only what the file already calls: ErrorFormatter.format with a StringBuilder, System.out.println and Toast.makeText. I use LENGTH_LONG because a failure notice should stay on screen longer than the short state toasts.

I also considered putting the switch back to its previous position on failure. That is risky here. setChecked fires this same listener again, which tries the same write. If the database is still failing, that write fails too and flips the switch once more, with no end. Mode 1 already shows how nested calls through setChecked(false) complicate things. So the switch stays where the user put it, and the toast tells them that the stored value does not match.

Mode 1 has a subtle case. After the user turns the profile switch on, the handler calls setChecked(false). That calls the listener again for the off state, and that nested call opens and closes its own database. If the nested write fails, the nested catch shows "No se pudo guardar el permiso de Perfil". The outer call then goes on to write 0 as before. If the outer write fails after the success toast or after startActivity, the user sees both the state toast and the failure toast in a row. That is acceptable, because the stored value really may not match. In mode 2, execSQL runs before the state toast, so a failure in execSQL skips the success toast and shows only the failure one.

Take a concrete case. The user turns remoteAssistSwitch on and the UPDATE with "vacon = 1 ... nmcon = 'maremow'" throws. Today the console gets the formatted error under "Config: swcFrege.setOnCheckedChangeListener -> " and the screen shows nothing. With the helper, the console line starts with "Config: remoteAssistSwitch.setOnCheckedChangeListener -> " and a long toast says "No se pudo guardar la asistencia en remoto". When the write succeeds, both versions show "Asistencia en remoto" and print nothing.

The class header says modes 1 and 2 write a 0 or 1 and show a toast. That remains true, but it should also say that a failed write shows a failure toast. I will extend that sentence. The Config wiring with modes 0, 1 and 2 needs no change, and the Chip default branch is untouched.

A test should pin down the two cases. One forces execSQL to throw in mode 2 and checks that the last toast text is the remote assistance failure message, and that the database ends up closed. The other does the same for mode 1, with the switch going from on to off, and expects the Perfil failure message. A success run should still show only the existing state toasts.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a checked change in one of four ways, chosen by mode. Mode 0 asks for confirmation
  * when the frege switch of Config turns on. Modes 1 and 2 write a 0 or 1 into one row of the
- * ttconfgw table and show a toast; mode 1 can also open Perfil. Any other mode passes the event on
+ * ttconfgw table and show a toast; if the write fails they print the error and show a toast naming
+ * the setting that could not be saved instead. Mode 1 can also open Perfil. Any other mode passes
+ * the event on
  * to a Chip's own listener. The owner is cast to Config or Chip by mode, so the mode given to the
  * constructor must match the owner's type, or the cast throws ClassCastException.
  */
@@ -168,9 +170,11 @@
                     if (db.isOpen()) {
                         db.close();
                     }
-                    String msgError = ErrorFormatter.format(e,
-                            new StringBuilder("Config: swcFrege.setOnCheckedChangeListener -> "));
-                    System.out.println(msgError);
+                    // The switch is left where the user put it; reverting it would call this
+                    // listener again and retry the failing write.
+                    notifySaveFailure(activityConfig, e,
+                            "Config: profileEditSwitch.setOnCheckedChangeListener -> ",
+                            "No se pudo guardar el permiso de Perfil");
                 }
                 break;
             }
@@ -205,9 +209,9 @@
                     if (db.isOpen()) {
                         db.close();
                     }
-                    String msgError = ErrorFormatter.format(e,
-                            new StringBuilder("Config: swcFrege.setOnCheckedChangeListener -> "));
-                    System.out.println(msgError);
+                    notifySaveFailure(activityConfig, e,
+                            "Config: remoteAssistSwitch.setOnCheckedChangeListener -> ",
+                            "No se pudo guardar la asistencia en remoto");
                 }
                 break;
             }
@@ -224,4 +228,14 @@
             }
         }
     }
+
+    /**
+     * Prints the formatted error for a setting that could not be stored and tells the user with a
+     * toast, so a switch is not silently left showing a value that ttconfgw does not hold.
+     */
+    private static void notifySaveFailure(Config activityConfig, Exception e, String origin, String userMessage) {
+        String msgError = ErrorFormatter.format(e, new StringBuilder(origin));
+        System.out.println(msgError);
+        Toast.makeText(activityConfig, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
